Tidy how the profile screen handles the birthday. When a date is picked, the date listener pads month and day by hand through two near-identical if/else branches. It also parks the pieces in three string fields on the activity, which serve only to build the label text on the next line. Opening the picker goes through milliseconds for no reason and sets today's date twice over. Make this code short and plain so the date format can be checked at a glance. The text shown and submitted must stay exactly the same on every device language, and an unparseable birthday must still open the picker at today.

The date listener receives three ints and needs one string in the form yyyy.MM.dd. Today it gets there the long way: the year goes through String.valueOf, the month is compared with 10 after adding one and formatted with either "0%s" or "%s", and the day gets the same treatment. Each result is stored in an activity field and then read straight back to fill userBir. Because the parameters share the names of those fields, every access carries the UserInfoSettingActivity.this prefix, which buries a one-line idea under fifteen lines.

The fields year, month and day look like form state, but they are not. Their own comment says the submitted birthday is read from the userBir label instead, and they are private, so nothing outside the class can depend on them. Keeping them invites someone to read a null from them before any date has been picked, or to treat them as the source of truth. I want the label to be the only holder of the picked date, so the fields go, and the class comment that mentions them has to be corrected too.

The zero padding is exactly what the %02d conversion does, so one format string can replace both branches. I put it in a small static method, formatBirthday, that takes the raw picker values. The listener is then left with its real job, writing the label, and the zero-based month is dealt with in one documented place. Inlining the format call in the listener would also work, but a static method that touches no view can be tested without opening a dialog.

The locale is the one trap. The present code formats boxed ints with %s, which goes through toString and always yields ASCII digits. The %d conversion is locale-sensitive, so with the default locale a device set to certain languages, Arabic for instance, could produce local digits. That would change both the label and the value sent to the server. Passing Locale.US explicitly keeps the output as it is now. I considered using SimpleDateFormat for writing as well, since it is already used for parsing, but it would need a Calendar filled from the three ints just to print them, and it raises the same locale question.

Take year 1990, month 4, day 7. Today the month becomes 5, which is below 10, so it is stored as "05"; the day is stored as "07"; the label shows "1990.05.07". With the format "%d.%02d.%02d" and the arguments 1990, 5 and 7 the result is again "1990.05.07". For 2001, month 11, day 25, both present branches take the unpadded path and give "2001.12.25", and %02d leaves two-digit numbers alone, so the new result matches.

On the reading side, showDatePicker creates a Calendar, which already holds the current time, then parses the birthday into a Date, unwraps it to milliseconds and sets those. On a ParseException it sets the current time again. Calendar.setTime accepts the Date directly. If parse throws, setTime is never reached, so the calendar still holds today and the second assignment is redundant. A cached value such as "1990-05-07" does not match the pattern, so it opens the picker at today both before and after. I keep the stack trace print as it is, and a short comment records why the catch block no longer sets anything.

A null birthday is a separate matter. Parsing null throws a NullPointerException, which the catch does not cover, and that is equally true once the local variable is gone. I leave it alone because this work is meant to preserve behaviour; whether a null can actually arrive there still has to be checked.

A test should pin formatBirthday at the padding boundaries: month 8 gives "09", month 9 gives "10", day 9 gives "09" and day 10 gives "10". One more case should set the default locale to one with non-ASCII digits and expect "1990.05.07" unchanged, since that is the regression a later cleanup could most easily introduce. Callers open this screen only through start with a context, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Lets the signed-in user edit nickname, signature, sex, area, birthday and avatar, starting from
  * the cached LoginBean and writing the result back to it. onCreate fills the form from
  * getLoginBean() and closes the screen at once when there is no bean. Clicks open the area picker,
- * the date picker or the image picker, and each writes into the form and into the area,
- * year/month/day or headPath fields. A picked image goes through uploadHead, which first fetches
+ * the date picker or the image picker. Each writes into the form; the area and image pickers
+ * also set the area or headPath field. A picked image goes through uploadHead, which first fetches
  * an upload token and then uploads the file, leaving the hosted address in headUrl. Submitting
  * checks the nickname and posts every field; on success it saves the changed LoginBean, posts
  * UserInfoUpdateEvent and finishes.
@@ -212,28 +212,23 @@
     }
 
     /**
-     * DatePicker months are zero-based, so one is added, and month and day are zero-padded to two
-     * digits. Example: year 1990, month 4, day 7 gives "1990.05.07", the same yyyy.MM.dd pattern
-     * that showDatePicker parses.
+     * Formats a picked date in the yyyy.MM.dd pattern that showDatePicker parses. DatePicker
+     * months are zero-based, so one is added. Example: year 1990, month 4, day 7 gives
+     * "1990.05.07". Locale.US keeps the digits ASCII on every device language, because the
+     * result is also submitted.
+     */
+    static String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.US, "%d.%02d.%02d", year, month + 1, day);
+    }
+
+    /**
+     * Writes the picked date to the userBir label, which is where submit reads the birthday.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            UserInfoSettingActivity.this.year = String.valueOf(year);
-            if (month + 1 < 10) {
-                UserInfoSettingActivity.this.month = String.format("0%s", month + 1);
-            } else {
-                UserInfoSettingActivity.this.month = String.format("%s", month + 1);
-            }
-
-            if (day < 10) {
-                UserInfoSettingActivity.this.day = String.format("0%s", day);
-            } else {
-                UserInfoSettingActivity.this.day = String.format("%s", day);
-            }
-
             //设置日期的显示
-            userBir.setText(String.format("%s.%s.%s", UserInfoSettingActivity.this.year, UserInfoSettingActivity.this.month, UserInfoSettingActivity.this.day));
+            userBir.setText(formatBirthday(year, month, day));
         }
     };
 
@@ -242,15 +237,13 @@
      * on this screen; if parsing fails the picker starts at today.
      */
     private void showDatePicker() {
+        // A new calendar holds today, and it stays that way when the birthday cannot be parsed.
         Calendar calendar = Calendar.getInstance();
-        String birthday = loginBean.birthday;
-
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         try {
-            calendar.setTimeInMillis(dateFormat.parse(birthday).getTime());
+            calendar.setTime(dateFormat.parse(loginBean.birthday));
         } catch (ParseException e) {
             e.printStackTrace();
-            calendar.setTimeInMillis(System.currentTimeMillis());
         }
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no adjustment is needed
         // here.
@@ -376,11 +369,6 @@
      * picker.
      */
     private String area = "";
-    /**
-     * Set together by onDateSet as zero-padded strings; the submitted birthday is read from the
-     * userBir label instead.
-     */
-    private String month, year, day;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
